The order centre always opens on the time-share tab. Another screen cannot send the user straight to their short-rent, transport or enterprise orders, for example right after one is placed. Also, if the activity is recreated (after rotation or after the process is brought back), the user's tab choice is lost and the first tab is selected again.

Callers should be able to name the tab to open through the launching intent, using public tab positions. A missing or invalid value should fall back to the first tab. The tab in focus should survive recreation.

Today the starting tab is fixed. `loadFirstPageData` calls `super.loadFirstPageData()` and then `switchTab(0)`, and the file's header comment says the same: after the first page loads, tab 0 is selected. Nothing in `onCreate` reads the intent or the saved state. So the only way into the order centre is to land on the time-share list and tap across. The one launch I know of is `mContext.startActivity(OrderCenterActivity.class)` from the user menu. It passes nothing, so it has never had a way to choose.

There are two gaps, and both come from that hard-coded 0. The first is a deep link: a flow that has just produced a transport order would want the user to see the transport tab. The second is recreation. The activity does not override `onSaveInstanceState`, so after a configuration change `loadFirstPageData` runs again and selects 0, whatever the user was looking at. Both come down to one question: which tab should the first page load select? I will answer it with a single field, `mSelectedTab`.

That field needs a value before the base class loads its first page. `init(findViewById(R.id.root))` runs inside `onCreate`, and it probably calls `createPagerContext` and may well trigger `loadFirstPageData` before `onCreate` returns. So resolving the tab at the end of `onCreate` could be too late. I resolve it as the first statement of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already available then, because the activity is attached before `onCreate` is called. `mTabLength` is an instance field set at construction, so range checks against it work there too.

The order of sources is: saved instance state first, then the intent extra, then the default. A saved value reflects what the user last chose, and the intent still holds its original extra after recreation. If the intent came first, rotating the phone would jump the user back to the tab they were deep-linked to, which is the very loss I want to avoid.

To keep the focused tab current, I update `mSelectedTab` in `changeFocus` whenever `isFocus` is true. This hook is the one place every tab change passes through. Tab taps go through `onClick`, which calls `switchTab(pos)`, and `switchTab` in the base class probably calls `changeFocus(index, true)` for the new tab. Any swipe between pages probably arrives the same way. Hooking `onClick` instead would miss changes the base class makes itself. `onSaveInstanceState` then calls the super method and writes `mSelectedTab` under a private key. The key lives only in the saved bundle, never in persisted data or a server protocol.

Callers need stable names for the positions, so I add public constants for the four tabs: 0 for time-share, 1 for short-rent, 2 for transport and 3 for enterprise time-share. I also use them as the indices in `createPagerContext`. That way the number a caller passes and the slot its fragment class sits in come from the same definition, and reordering the tabs later cannot leave the two out of step. The header comment on `mTabLength` still holds: four entries are filled and the array is sized from it. The public extra name is something callers must use, so it carries a Javadoc saying it is optional and what happens with bad values.

Validation matters because the tab index feeds straight into `mTabContexts[position]` inside `changeFocus` and `createFragmentInstance`. An index of 4 or -1 would throw `ArrayIndexOutOfBoundsException` during the first load. A small private helper, `validTab`, returns the value if it lies in `0 <= tab < mTabLength` and otherwise returns `TAB_TIMESHARE`. It is applied to both the saved value and the intent value. Checking the saved value costs nothing and guards against a later version with fewer tabs.

I considered a static factory that builds the intent. It would pull in `Context` and `Intent` imports and be one more public method to keep compatible. A documented extra name plus the tab constants is enough. I also considered handling `onNewIntent` to switch tabs on an activity that is already running. Nothing here sets a launch mode that would deliver new intents, so that would be speculative.

Some examples. Launched with the extra set to 2, the present code shows tab 0, time-share. With the new code, `validTab(2)` returns 2, `loadFirstPageData` calls `switchTab(2)`, and the transport list opens with its `shape_order_btn_center_p` background. Launched with the extra set to 7, `validTab` returns 0 and the user sees time-share, just as today. If the user is on tab 3 and rotates, the present code calls `switchTab(0)` after recreation. The new code has saved 3, restores it ahead of the intent, and reselects the enterprise tab.

The existing caller keeps its behaviour exactly. With no extra, `getIntExtra` returns the `TAB_TIMESHARE` default, which is 0, so the first load still calls `switchTab(0)`. The page name passed through `putFragmentArg`, the click handling and the styling in `changeFocus` do not change. The only addition in `changeFocus` is recording the index before the existing padding and background logic.

Two comments become false and need fixing: the file header that says tab 0 is always selected, and the comment in `loadFirstPageData` that talks of "the first tab". Both now describe the resolved tab, the fallback, and the restoration after recreation.

A test should pin down four things. Launching with each of 0 to 3 selects that tab. Launching with a negative value, with a value equal to `mTabLength`, or with no extra selects tab 0. After tapping a tab and recreating the activity, the same tab is focused even when the launching intent named a different one. And the header back button still finishes the activity.

@@ -4,8 +4,10 @@
  * fragment class, view id, title and its two backgrounds, and hooks every tab view to onClick. The
  * other hooks from BaseMultiFragsActivity (fragment creation, fragment arguments and focus
  * styling) look up that array by position, so it must be built before they run. After the first
- * page loads, tab 0 is selected. The header back button shares the same click handler and closes
- * the activity.
+ * page loads, the tab named by the launching intent's EXTRA_INITIAL_TAB is selected, or tab 0 when
+ * the extra is missing or out of range; the focused tab is saved with the instance state and
+ * restored, ahead of the intent, when the activity is recreated. The header back button shares the
+ * same click handler and closes the activity.
  */
 package cherish.android.autogreen.ui;
 
@@ -23,7 +25,25 @@
 import com.tordavia.android2.base.ui.fragment.BaseFragment;
 
 public class OrderCenterActivity extends BaseMultiFragsActivity implements View.OnClickListener{
+	/** Position of the time-share order tab. */
+	public static final int TAB_TIMESHARE = 0;
+	/** Position of the short-rent order tab. */
+	public static final int TAB_SHORTRENT = 1;
+	/** Position of the transport order tab. */
+	public static final int TAB_TRANSPORT = 2;
+	/** Position of the enterprise time-share order tab. */
+	public static final int TAB_ENTERPRISE_TIMESHARE = 3;
+	/**
+	 * Optional int extra on the launching intent naming the tab, one of the TAB_ constants, to
+	 * select first. A missing or out-of-range value falls back to TAB_TIMESHARE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private OrderPagerTabContext[] mTabContexts;
+	/**
+	 * The tab to select when the first page loads, and afterwards the tab that currently has focus.
+	 */
+	private int mSelectedTab = TAB_TIMESHARE;
 	/**
 	 * Must equal the number of entries filled in createPagerContext, because getFragmentCount
 	 * reports it and the array is sized from it.
@@ -31,6 +51,14 @@
 	private int mTabLength = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab is resolved before the base class sets up its pager, since loading the first page
+		// may already ask for it. A saved tab wins over the intent so recreation keeps the user's
+		// choice.
+		if (savedInstanceState != null) {
+			mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIMESHARE));
+		} else {
+			mSelectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMESHARE));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_order_center);
 		mPageName = super.getString(R.string.order_center);
@@ -38,6 +66,18 @@
 		TextView menuTitle=((TextView) findViewById(R.id.tv_menuname));
 		menuTitle.setText(R.string.order_center);
 		findViewById(R.id.act_header_back).setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	/**
+	 * Returns tab when it names one of the tabs, otherwise TAB_TIMESHARE, so a bad value can never
+	 * index past mTabContexts.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < mTabLength ? tab : TAB_TIMESHARE;
 	}
 	@Override
 	protected void putFragmentArg(int position,Bundle b) {
@@ -48,17 +88,17 @@
 	@Override
 	protected void loadFirstPageData(){
 		super.loadFirstPageData();
-		// Selects the first tab so its styling and fragment show once the base class has loaded
-		// its first page.
-		switchTab(0);
+		// Selects the tab resolved in onCreate (saved state, then intent extra, then the first tab)
+		// so its styling and fragment show once the base class has loaded its first page.
+		switchTab(mSelectedTab);
 	}
 	@Override
 	protected void createPagerContext(View view) {
 		mTabContexts = new OrderPagerTabContext[mTabLength];
-		mTabContexts[0] = new OrderPagerTabContext(TimeShareOrderFragment.class, R.id.tv_timeshare_order, R.string.timeshare_order,R.drawable.shape_order_btn_left_p,R.drawable.shape_order_btn_left);
-		mTabContexts[1] = new OrderPagerTabContext(ShortRentOrderFragment.class, R.id.tv_shortrent_order, R.string.shortrent_order,R.drawable.shape_order_btn_center_p,R.drawable.shape_order_btn_center);
-		mTabContexts[2] = new OrderPagerTabContext(TransportOrderFragment.class, R.id.tv_transport_order, R.string.transport_order,R.drawable.shape_order_btn_center_p,R.drawable.shape_order_btn_center);
-		mTabContexts[3] = new OrderPagerTabContext(EnterpriseTimeShareOrderFragment.class, R.id.tv_enterprise_timeshare_order, R.string.enterprise_timeshare_order,R.drawable.shape_order_btn_right_p,R.drawable.shape_order_btn_right);
+		mTabContexts[TAB_TIMESHARE] = new OrderPagerTabContext(TimeShareOrderFragment.class, R.id.tv_timeshare_order, R.string.timeshare_order,R.drawable.shape_order_btn_left_p,R.drawable.shape_order_btn_left);
+		mTabContexts[TAB_SHORTRENT] = new OrderPagerTabContext(ShortRentOrderFragment.class, R.id.tv_shortrent_order, R.string.shortrent_order,R.drawable.shape_order_btn_center_p,R.drawable.shape_order_btn_center);
+		mTabContexts[TAB_TRANSPORT] = new OrderPagerTabContext(TransportOrderFragment.class, R.id.tv_transport_order, R.string.transport_order,R.drawable.shape_order_btn_center_p,R.drawable.shape_order_btn_center);
+		mTabContexts[TAB_ENTERPRISE_TIMESHARE] = new OrderPagerTabContext(EnterpriseTimeShareOrderFragment.class, R.id.tv_enterprise_timeshare_order, R.string.enterprise_timeshare_order,R.drawable.shape_order_btn_right_p,R.drawable.shape_order_btn_right);
 		for (int i = 0; i < mTabContexts.length; i++) {
 			OrderPagerTabContext tabContext = mTabContexts[i];
 			tabContext.mTab = (TextView) view.findViewById(tabContext.mResTabId);
@@ -81,6 +121,10 @@
 	}
 	@Override
 	protected void changeFocus(int index, boolean isFocus) {
+		if (isFocus) {
+			// Remembered so the focused tab can be saved and restored with the instance state.
+			mSelectedTab = index;
+		}
 		// Padding is read first because setting a background drawable can replace the view's
 		// padding with the drawable's own; it is restored after the swap.
 		int top = mTabContexts[index].mTab.getPaddingTop();
